Some clients and proxies can send only GET and POST. For them, patching a campaign already works: they POST with `_httpMethod=PATCH`. Deleting does not. A POST carrying `_httpMethod=DELETE` is refused with a 405, so these clients can change a campaign but never remove one.

Please let a POST with `_httpMethod=DELETE` delete the campaign, both by business context name, campaign name and folder and by the two ids in the path. It should need no request body and answer just as a real DELETE does. `PATCH`, any other value and direct DELETE requests must behave as they do now.

The controller already accepts that not every client can send every HTTP method. Patch arrives as a POST, and the `_httpMethod` request parameter says what the client really means. Both patch handlers declare that parameter as required and compare it with the literal `"PATCH"`. Delete has no such route, so a client limited to POST can modify a campaign through this API and then has no way to remove it.

The cause is simply that the two patch handlers are the ones that receive these POSTs, and the only value they act on is `PATCH`. The comment on the by-name handler says it outright: any other value gets a 405 with an empty code and message. `DELETE` is one of those other values today, although it is the most natural second use of the parameter.

Take a by-name request: a POST to the collection root with `businessContextName=Retail`, `campaignName=Spring`, `folder=Offers` and `_httpMethod=DELETE`, plus a valid patch array as its body. Today it binds to `patchCampaignByName`, `"PATCH".equals("DELETE")` is false, and the caller gets the 405. With the new handler in place the same request results in `deleteCampaign("Retail", true, "Spring", true, "Offers")`, and the caller gets whatever that worker returns. Both true flags mean the strings are read as names.

The by-id form is similar. A POST to `/BC1/C7` with `_httpMethod=DELETE` goes to `patchCampaignById` today. If it has no body it probably does not even reach the comparison, because `@RequestBody PatchArray patches` is required by default and the framework most likely answers 400 first. Afterwards it becomes `deleteCampaign("BC1", false, "C7", false, null)`, with no folder, since the campaign is already identified by its id.

That body requirement decides the design. The obvious move is another branch inside the patch handlers: if the value is `DELETE`, call `deleteCampaign`. But those handlers take a `PatchArray`, so a client would have to invent a patch document just to delete something. Making the body optional would fix that at the price of loosening the contract for real patches, whose missing body would then have to be caught somewhere else. I don't want to touch patch semantics for the sake of delete.

So I prefer separate handlers on the same paths, narrowed by the `params` attribute of `@RequestMapping`. Spring matches a condition of the form name=value against the request, and when two mappings fit the same pattern and method, the one with more parameter conditions is the more specific. A POST with `_httpMethod=DELETE` therefore selects the delete handler, while every other value fails the condition and leaves the patch handler as the candidate, as it is now. Nothing in the new signatures asks for a body, so one that is sent is ignored.

Another option is a servlet filter that rewrites the request method before dispatch. Spring ships one for a hidden method parameter, but that is an application-wide setting, and it would also turn `_httpMethod=PATCH` into a real PATCH request, for which the patch handlers, mapped to POST, would no longer match. Keeping the routing in the controller leaves the existing patch contract alone.

Each new handler calls the private `deleteCampaign` worker directly, with its own flags, which is how the other handlers of this class are written. The worker takes the two identifiers, the two flags and the folder, so nothing about it has to change. Status and error handling are the same for both ways of asking, because the same worker with the same arguments produces the response. Its comment says that only the adapter's status reaches the client and that there is no body, and that holds for the tunnelled form too.

The parameter name now appears in four annotations and the two values in several places, and a typo in a `params` string would not fail at compile time; it would just never match. I therefore put the name and both values in private constants and use them in the patch handlers as well. The strings themselves are the same, `_httpMethod` and `PATCH`, so the contract for existing callers is untouched. Annotation attributes accept them because they are compile-time constants, and the concatenated condition is one too.

Case stays strict. `String.equals` is case-sensitive for `PATCH`, and Spring compares the value in a `params` condition exactly as well, so `_httpMethod=delete` is not a deletion. With a valid patch array it still lands in the patch handler and gets the 405. For an operation that destroys something, I am happy to demand the exact spelling, and it keeps the two values consistent with each other.

For the by-name form I map both the empty path and `/`, so a trailing slash makes no difference to a client that is deleting. The three parameters `businessContextName`, `campaignName` and `folder` stay required. If one is missing, the delete handler is still the one chosen, since only `_httpMethod` takes part in the selection, and the framework should reject the request before the worker runs. That is what I want: a half-specified delete must not fall through into something else.

Some comments need attention. The one on `patchCampaignByName` claims that any value other than `PATCH` gets a 405, which stops being true for `DELETE`, so it has to say where that value goes. The by-id patch comment deserves the same pointer, because two handlers now share a path and method and a reader should not have to work out the routing alone. The class comment also ought to state the convention once. If the deployment has rules keyed on the HTTP verb, someone has to check that they treat this POST as they treat a DELETE; that lives outside the controller.

Tests should go through Spring's dispatching, for example with MockMvc if the project's Spring version has it, because calling the methods directly would prove nothing about which handler is selected. They should pin that a POST with `_httpMethod=DELETE` and no body reaches the delete worker in both forms, with names flagged true and the folder passed along, and ids flagged false with a null folder. The response should match the one for a direct DELETE with the same identifiers.

The other half is that nothing else moves. `_httpMethod=PATCH` with a patch array must still reach the patch worker in both forms, and `_httpMethod=patch`, `_httpMethod=delete` and `_httpMethod=PUT`, each with a valid body, must still give 405. A `DELETE` value with a patch array in the body is worth a case of its own, since that is exactly the request that is refused today and must now delete without the body being looked at.

@@ -1,7 +1,9 @@
 /*
  * Exposes campaign copy, delete, patch and run over HTTP. Each operation is reachable by business
  * context name, campaign name and folder as query parameters, and copy, delete and patch are also
- * reachable by ids in the path. Each public handler gathers its parameters and calls one private
+ * reachable by ids in the path. Patch is sent as a POST whose _httpMethod parameter is "PATCH", and
+ * delete may be sent the same way with "DELETE" by clients that cannot issue a DELETE request.
+ * Each public handler gathers its parameters and calls one private
  * worker, passing flags that say whether the business context and campaign strings are names or
  * ids. Each worker obtains service-account credentials, calls CampaignCoreAdapter, and turns the
  * AdapterResponse's value and status into the HTTP response. An MARestException from the adapter
@@ -52,6 +54,17 @@
     public static final String CAMPAIGN_JSON_VALUE = CAMPAIGN_MEDIA_TYPE + "+json";
 
     /**
+     * Request parameter on a POST that names the method the client really means, for clients and
+     * proxies that cannot send that method itself. The two values below are the supported ones and
+     * are matched exactly, including case.
+     */
+    private static final String HTTP_METHOD_PARAM = "_httpMethod";
+
+    private static final String HTTP_METHOD_PATCH = "PATCH";
+
+    private static final String HTTP_METHOD_DELETE = "DELETE";
+
+    /**
      * Builds its links from the fixed roots array alone, so every request gets the same four-link
      * collection.
      */
@@ -193,6 +206,29 @@
     }
         
     /**
+     * Delete by id for clients that cannot send DELETE: a POST with an _httpMethod of "DELETE".
+     * The path and method are shared with patch by id, and the params condition makes Spring
+     * prefer this handler for that one value. No request body is needed, and one that is sent is
+     * ignored.
+     */
+    @RequestMapping(value = { "/{businessContextId}/{campaignId}" }, method = { RequestMethod.POST }, params = { HTTP_METHOD_PARAM + "=" + HTTP_METHOD_DELETE }, produces = { CAMPAIGN_XML_VALUE, "application/xml", CAMPAIGN_JSON_VALUE, "application/json" })
+    public ResponseEntity<?> deleteCampaignByIdWithPost(
+            // TODO validate access to Business Context id
+            @PathVariable("businessContextId") String businessContextId,
+            @PathVariable("campaignId") String campaignId) {
+
+        // As with a direct DELETE, there is no folder when the campaign is identified by id
+        String folder = null;
+
+        return deleteCampaign(
+                businessContextId,
+                false,
+                campaignId,
+                false,
+                folder);
+    }
+
+    /**
      * Delete by name is a DELETE on the collection root, with the business context name, campaign
      * name and folder all required as query parameters.
      */
@@ -211,6 +247,26 @@
                 folder);
     }
     
+    /**
+     * Delete by name for clients that cannot send DELETE: a POST to the collection root with an
+     * _httpMethod of "DELETE". It requires the same three parameters as the direct DELETE and, as
+     * with the by-id form, the params condition selects it ahead of patch by name.
+     */
+    @RequestMapping(value = { "/", "" }, method = { RequestMethod.POST }, params = { HTTP_METHOD_PARAM + "=" + HTTP_METHOD_DELETE }, produces = { CAMPAIGN_XML_VALUE, "application/xml", CAMPAIGN_JSON_VALUE, "application/json" })
+    public ResponseEntity<?> deleteCampaignByNameWithPost(
+            // TODO validate access to Business Context name
+            @RequestParam(value = "businessContextName", required = true) String businessContextName,
+            @RequestParam(value = "campaignName", required = true) String campaignName,
+            @RequestParam(value = "folder", required = true) String folder) {
+
+        return deleteCampaign(
+                businessContextName,
+                true,
+                campaignName,
+                true,
+                folder);
+    }
+
     /**
      * Only the adapter's status reaches the client; the response carries no body. The last
      * argument to the adapter is the literal false on every call from here.
@@ -246,7 +302,8 @@
 
     /**
      * Patch by name arrives as a POST to the collection root. The _httpMethod parameter must equal
-     * "PATCH" exactly, since String.equals is case-sensitive. Any other value, such as "patch",
+     * "PATCH" exactly, since String.equals is case-sensitive. A value of "DELETE" is routed to
+     * deleteCampaignByNameWithPost and does not arrive here. Any other value, such as "patch",
      * gets a 405 with empty code and message.
      */
     @RequestMapping(value = { "" }, method = { RequestMethod.POST }, produces = { CAMPAIGN_XML_VALUE, "application/xml", CAMPAIGN_JSON_VALUE, "application/json" }) 
@@ -255,10 +312,10 @@
             @RequestParam(value = "businessContextName", required = true) String businessContextName, 
             @RequestParam(value = "campaignName", required = true) String campaignName,
             @RequestParam(value = "folder", required = true) String folder,
-            @RequestParam(value = "_httpMethod", required = true) String httpMethod,
+            @RequestParam(value = HTTP_METHOD_PARAM, required = true) String httpMethod,
             @RequestBody PatchArray patches) {
         
-        if ("PATCH".equals(httpMethod)) {
+        if (HTTP_METHOD_PATCH.equals(httpMethod)) {
             return patchCampaign(
                         businessContextName, 
                         true, 
@@ -274,20 +331,21 @@
     
     /**
      * Patch by id uses the same POST with an _httpMethod of "PATCH", but takes the business
-     * context and campaign ids from the path.
+     * context and campaign ids from the path. An _httpMethod of "DELETE" on the same path is
+     * routed to deleteCampaignByIdWithPost instead.
      */
     @RequestMapping(value = { "/{businessContextId}/{campaignId}" }, method = { RequestMethod.POST }, produces = { CAMPAIGN_XML_VALUE, "application/xml", CAMPAIGN_JSON_VALUE, "application/json" } )
     public ResponseEntity<?> patchCampaignById(
             // TODO validate access to Business Context id
             @PathVariable("businessContextId") String businessContextId,
             @PathVariable("campaignId") String campaignId,
-            @RequestParam(value = "_httpMethod", required = true) String httpMethod,
+            @RequestParam(value = HTTP_METHOD_PARAM, required = true) String httpMethod,
             @RequestBody PatchArray patches) {
     
         // No folder when the campaign is identified by id
         String folder = null;
 
-        if ("PATCH".equals(httpMethod)) {
+        if (HTTP_METHOD_PATCH.equals(httpMethod)) {
             return patchCampaign(
                         businessContextId, 
                         false,
